When this player screen is recreated, for example after rotation or after the system restores the app, it forgets which player it was showing. After that, pull-to-refresh, the reload button and paging all do nothing, and the refresh spinner can keep spinning. The screen should remember the player across recreation, and fetch the data again when nothing usable is already loaded.

The fragment keeps the player in `accountId`, which starts at the sentinel `Long.MIN_VALUE`. Only `setAccountId` sets it. `dataReload`, `dataRefresh` and `dataLoadMore` all return early while the field still holds the sentinel. Nothing writes the id into the saved state, so a recreated instance starts again at `Long.MIN_VALUE`. Suppose `setAccountId(123)` ran before a rotation. Afterwards the field is the sentinel again, and each of those data methods becomes a no-op. The pull-to-refresh case is the worst. `dataRefresh` never reaches its own `setRefreshing(false)` branch, and no REFRESH action arrives, so the spinner stays on. `render` itself never fetches, so an empty reducer also leaves the list blank.

The fix is to write the id into the fragment's instance state and read it back when the fragment is created again. I restore it in `onCreate` and not in `onCreateView`, because `dataReload` touches no views and the id should be known as early as possible. A caller that calls `setAccountId` again after recreation just overwrites the restored value. Any reload it triggers is a duplicate that `fetchCancelPrevious` absorbs, since both requests are keyed by the account id string. Activity extras would be another option. But the fragment does not read them, and the id is pushed in through `setAccountId`, so the fragment's own state bundle is the natural place.

Restoring the id alone is not enough when the process was killed. The reducer then holds no data, and `render` draws nothing. So after restoring, I check the matches reducer's period. If it is not `Period.successed`, I call `dataReload`, which issues both the matches request and the overview request. After a plain rotation in the same process, the reducer probably still holds the successful result. In that case no request is sent and `render` redraws what is already there.

Some edge cases need care. If the id was never set before saving, the sentinel is saved and restored. `dataReload` then does nothing because of its own guard, which matches today's behaviour. `getLong` with the sentinel as the default covers a bundle without the key. The javadoc on `render` says the screen draws nothing until `setAccountId` runs. That is no longer the only trigger, so the comment has to mention the restored id.

A test should cover three things. First, recreate the fragment after `setAccountId(123)` and check that `accountId` is 123 again. Second, with an empty reducer, check that a matches fetch for offset 0 and limit 20 is issued. Third, with a successful reducer, check that no fetch is issued. After restoring 123, pull-to-refresh should issue a REFRESH fetch instead of hanging.

@@ -62,6 +62,30 @@
     private SwipeRefreshLayout ContentContainerView;
     private RecyclerView ContentView;
     private final MatchRecyclerViewAdapter ContentRecyclerAdapter = new MatchRecyclerViewAdapter();
+
+    private static final String STATE_ACCOUNT_ID = "accountId";
+
+    /**
+     * Restores the account id after the fragment is recreated. The reducer may still hold this
+     * player's matches from before, so a reload is issued only when it has no successful result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, Long.MIN_VALUE);
+            // 重建后数据未就绪时重新加载
+            if (Period.successed != ReducerCombiner.get().getDota2_PlayerMatches().getPeriod()) {
+                dataReload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+    }
 
     /**
      * ContentContainerView and ContentView are each looked up just before they are configured, so
@@ -121,7 +145,7 @@
 
     /**
      * No fetch here, unlike the personal screen; an empty reducer simply draws nothing until
-     * setAccountId runs.
+     * setAccountId runs or a restored account id triggers a reload in onCreate.
      */
     @Override
     protected void render() {
